The student login form in LoginActivity can save details that are wrong, and saving is final: once "status" is stored the form is never shown again. A name made only of spaces passes validation and is stored as is. The class check compares strings by reference, and until the spinner listener first runs, `classId` holds the placeholder's label rather than "0", so a login with no class chosen can slip through with an empty class label. Validation should reject blank names and any value that is not a real class. The trimmed name should be saved. The student should confirm name and class before anything is written.

Today onCreate shows the form only when the "status" preference is null. The login branch of onClick calls validate and, if it passes, immediately writes name, class, class_id and status "student" to "loginData", commits, opens WebviewActivity and finishes. From then on every launch takes the non-null branch straight to a web view. Within this screen there is no route back to the form, so whatever is written at that moment is what the student keeps, unless some other screen offers a way to clear it, which I have not checked. That permanence is what makes the loose checks in validate matter more than they would on an ordinary form.

The name check is `name.length() == 0` on the raw text, so "   " has length 3 and passes. The stored name would then be three spaces. A name like "  abc " is also stored with its padding.

The class check has two separate weaknesses. The first is `classId=="0"`, which compares references. It happens to work now because the map value is the same interned literal. It would quietly stop working if the value ever came from anywhere else, such as a restored state or a different map. The second is the initial value. After `spinner.setSelection(listsize)` the code sets `classId=spinner.getSelectedItem().toString()`, which is the label "Select Class ", not its mapped value. The listener replaces it with "0" only when it first fires, which happens after layout, not synchronously. In that window classId is "Select Class ", which is not "0", so validate passes. classLabel is still "" at that point, so the saved record would be class "" and class_id "Select Class ". That is unlikely but possible, and once saved it is never corrected.

So the goal has three parts. Validate should reject a blank name and any classId that is not a real class. The saved name should be the trimmed one. Because saving is final, the student should see the name and class and confirm them before anything is written.

For the class check I want a value comparison against the catalogue itself rather than a better string literal. That means the map has to outlive onCreate, so I move its construction into a small builder method and keep the result in a field, classCatalogue. onCreate still uses the same local `categories` alias for the adapter keys and the listener, so the spinner's contents and order do not change. The comments about the placeholder having to be the last key move with the puts. A helper, isKnownClass, rejects null, empty and "0" outright. "0" needs the explicit check because the placeholder's "0" is itself a value in the map, so `containsValue` alone would accept it. Anything else must be a value in the map. With this check, the "Select Class " label that can sit in classId before the listener fires is rejected as well.

I also fix the starting state at its source. onCreate now sets classLabel to the selected label and classId to `categories.get(classLabel)`. Both then agree with what the listener would produce for the placeholder, and classId is "0" from the start. The old comment said the listener replaces the label with the mapped value. That becomes false, so I rewrite it to say the starting state is already the placeholder's value.

For the name, validate trims before checking length and keeps the existing error text, "Mobile No is required!", unchanged. I am not adding rules about which characters are allowed. The error text suggests the field may not strictly be a personal name, and guessing a format would reject input that is valid today. When the name fails, validate also requests focus on the field so the error is where the student is looking. A TextWatcher on the field clears that error once the text contains something other than spaces. The watcher lives only on the branch that builds the form, next to the other view lookups. validate keeps its public signature and its true/false meaning, and both checks still run, so the toast and the field error can still appear together.

The confirmation step is the larger change. The login branch of onClick now only calls validate and, if that passes, shows the trimmed name and the current classLabel in an AlertDialog. The two buttons are "Confirm" and "Edit". Confirm calls a private method holding the old save-and-continue sequence: the same four keys, the same values apart from the name now being trimmed, the same commit, the same WebviewActivity intent and finish. The stored format does not change and WebviewActivity reads what it read before. Edit just closes the dialog and leaves the form as it is. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat. I build it from the existing `context` field so it is themed against the activity. This needs imports for DialogInterface, Editable, TextWatcher and AlertDialog.

I considered putting the confirmation inside validate, but validate is public and returns a boolean synchronously. Mixing an asynchronous dialog into it would change what it means. I also considered a second screen, which is heavier than the problem deserves. Keeping the dialog in its own method and the save in another keeps onClick readable and keeps validate honest.

Dialog lifecycle needs a little care. If the screen is recreated or destroyed while the dialog is up, a shown dialog would leak its window. So I keep the dialog in a field, dismiss it in a new onDestroy, and skip showing a second one while one is already visible, which covers a double tap on the login button. After a rotation the dialog is simply gone and the student taps login again. The spinner and text field restore their own view state, so nothing is lost.

The comments that become false also need mending. The file header says the login button "writes name, class, class id and status" and then opens WebviewActivity, which now only happens after confirmation. The classId field comment says validate rejects it "when it equals "0"", which is now broader. The validate javadoc mentions only an empty name and "0". The comment in onClick says nothing is saved unless both checks pass, and it now also needs the confirmation.

Two worked examples. Suppose the name field holds "   " and "Class-7" is chosen. Today validate sees length 3 and classId "10,0", passes, and stores name "   ". With the change, the trimmed name is empty, the field gets "Mobile No is required!" and focus, and nothing is shown or saved. Now suppose the field holds "  abc " and "Class-11 Med" is chosen, so classId is "14,med". Today "  abc " is stored at once. With the change, the dialog shows "Name: abc" and "Class: Class-11 Med". Only Confirm writes name "abc", class "Class-11 Med", class_id "14,med" and status "student". The tap-before-listener case now gives classId "0" and is rejected, where today it gives "Select Class " and is accepted.

For tests, the existing Robolectric setup that builds LoginActivity with `setup()` is unaffected, because onCreate's branching and the views it looks up are the same. New cases should cover several things: validate returns false for a spaces-only name; validate returns false while classId is still the initial placeholder value; clicking login with valid input shows a dialog and leaves the "status" preference unset; and clicking the positive button stores the trimmed name with the selected class values and starts WebviewActivity. Any existing test that expects the login click to start WebviewActivity directly will probably need to press Confirm first.

@@ -2,19 +2,23 @@
  * Decides on launch where the user goes, based on the "status" value in the "loginData"
  * preferences. A stored "teacher" opens WebviewTeacherActivity, any other stored value opens
  * WebviewActivity, and no value at all shows a student form with a name field and a class spinner.
- * The spinner listener keeps classLabel and classId current. The login button runs validate,
- * writes name, class, class id and status "student" to the same preferences, then opens
- * WebviewActivity. Every route that leaves this screen calls finish, so pressing back does not
- * return here.
+ * The spinner listener keeps classLabel and classId current. The login button runs validate and
+ * then asks the student to confirm the trimmed name and the chosen class; only after confirming
+ * are name, class, class id and status "student" written to the same preferences and
+ * WebviewActivity opened. Every route that leaves this screen calls finish, so pressing back does
+ * not return here.
  */
 package com.telredor.himshiksha;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -52,10 +57,21 @@
 
     /**
      * Starts empty and is replaced in onCreate and again by the spinner listener; validate rejects
-     * it when it equals "0".
+     * it unless it is one of the real class values in classCatalogue, so "0", an empty value and
+     * anything else that is not a mapped class all fail.
      */
     String classId = "";
     String classLabel = "";
+
+    /**
+     * Label to value map shown in the spinner; built only on the branch that shows the form.
+     */
+    Map<String, String> classCatalogue;
+
+    /**
+     * The confirmation shown after validate passes; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +88,9 @@
         if(statusStored==null){
             final Spinner spinner = findViewById(R.id.spinner2);
             // Spinner Drop down elements
-            final Map<String, String> categories = new LinkedHashMap<>();
-            // Each value is a class number and a stream, separated by a comma, with "0" where no
-            // stream applies; for example "Class-12 Non Med" maps to "15,nmed". LinkedHashMap
-            // keeps insertion order, so the spinner lists the classes in this order.
-            categories.put("Nursury", "1,0");
-            categories.put("LKG", "2,0");
-            categories.put("UKG", "3,0");
-            categories.put("Class-1", "4,0");
-            categories.put("Class-2", "5,0");
-            categories.put("Class-3", "6,0");
-            categories.put("Class-4", "7,0");
-            categories.put("Class-5", "8,0");
-            categories.put("Class-6", "9,0");
-            categories.put("Class-7", "10,0");
-            categories.put("Class-8", "11,0");
-            categories.put("Class-9", "12,0");
-            categories.put("Class-10", "13,0");
-            categories.put("Class-11 Non Med", "14,nmed");
-            categories.put("Class-11 Med", "14,med");
-            categories.put("Class-12 Non Med", "15,nmed");
-            categories.put("Class-12 Med", "15,med");
-            // The placeholder must stay the last key so that getCount can hide it: with 18 keys
-            // listsize is 17, so the dropdown shows positions 0 to 16 and position 17 is the
-            // placeholder.
-            categories.put("Select Class ", "0");
+            final Map<String, String> categories = buildClassCatalogue();
+            // Kept on the activity so validate can check classId against the real class values.
+            classCatalogue = categories;
 
             List<String> categoriesList = new ArrayList<String>(categories.keySet());
             final int listsize;
@@ -121,9 +115,10 @@
             // Selecting the hidden last position shows the placeholder as the spinner's starting
             // text.
             spinner.setSelection(listsize);
-            // This stores the visible label text; the listener then replaces it with the mapped
-            // value, which is "0" for the placeholder.
-            classId=spinner.getSelectedItem().toString();
+            // Start from the placeholder's label and its mapped value, "0", so a login attempted
+            // before the listener first runs is still rejected by validate.
+            classLabel=spinner.getSelectedItem().toString();
+            classId=categories.get(classLabel);
 
             spinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
@@ -144,6 +139,23 @@
                     });
 
             user_Name = findViewById(R.id.name);
+            // Clear a leftover error as soon as the student types something other than spaces.
+            user_Name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0) {
+                        user_Name.setError(null);
+                    }
+                }
+            });
             btn_login = findViewById(R.id.btn_login);
             btn_recover = findViewById(R.id.btn_recover);
             btn_login.setOnClickListener(this);
@@ -163,25 +175,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_login:
-                // Nothing is saved unless both checks in validate pass.
+                // Nothing is saved unless both checks in validate pass and the student then
+                // confirms the details.
                 if (validate()) {
-                    String name=user_Name.getText().toString();
-                    SharedPreferences sharedPreferences= getSharedPreferences("loginData", MODE_PRIVATE);
-                    SharedPreferences.Editor editPrefs=sharedPreferences.edit();
-                    editPrefs.putString("name", name);
-                    editPrefs.putString("class", classLabel);
-                    editPrefs.putString("class_id", classId);
-                    editPrefs.putString("status", "student");
-                    // commit writes synchronously, so the values are stored before WebviewActivity
-                    // starts and reads them.
-                    editPrefs.commit();
-                    Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showLoginConfirmation(user_Name.getText().toString().trim());
                 }
                 break;
             case R.id.btn_recover:
@@ -197,8 +207,9 @@
 
 
     /**
-     * Fails when the name field is empty (sets an error on the field) or when classId matches
-     * "0" (shows a toast). Both checks run, so both messages can appear at once.
+     * Fails when the name field is empty or holds only spaces (sets an error on the field and
+     * focuses it) or when classId is not one of the real class values (shows a toast). Both checks
+     * run, so both messages can appear at once.
      */
     public boolean validate() {
 
@@ -208,21 +219,108 @@
         user_Name = findViewById(R.id.name);
 
 
-        String name = user_Name.getText().toString();
+        // Surrounding spaces are not part of the name, so a field holding only spaces counts as
+        // empty.
+        String name = user_Name.getText().toString().trim();
 
         if (name.length() == 0) {
             user_Name.setError("Mobile No is required!");
+            user_Name.requestFocus();
             valid = false;
         }
-       // "Select Class " maps to "0", so this check catches a login attempt where no real class
-       // was chosen.
-       if (classId=="0" ) {
+       // "Select Class " maps to "0", which is not a real class; comparing by value against the
+       // catalogue also rejects an empty or unset classId.
+       if (!isKnownClass(classId)) {
         Toast.makeText(getApplicationContext(),"Select Class",Toast.LENGTH_LONG).show();
         valid = false;
        }
 
 
         return valid;
+    }
+
+    /**
+     * Class labels in spinner order mapped to their values. Each value is a class number and a
+     * stream, separated by a comma, with "0" where no stream applies; for example
+     * "Class-12 Non Med" maps to "15,nmed". LinkedHashMap keeps insertion order, so the spinner
+     * lists the classes in this order.
+     */
+    private Map<String, String> buildClassCatalogue() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        categories.put("Nursury", "1,0");
+        categories.put("LKG", "2,0");
+        categories.put("UKG", "3,0");
+        categories.put("Class-1", "4,0");
+        categories.put("Class-2", "5,0");
+        categories.put("Class-3", "6,0");
+        categories.put("Class-4", "7,0");
+        categories.put("Class-5", "8,0");
+        categories.put("Class-6", "9,0");
+        categories.put("Class-7", "10,0");
+        categories.put("Class-8", "11,0");
+        categories.put("Class-9", "12,0");
+        categories.put("Class-10", "13,0");
+        categories.put("Class-11 Non Med", "14,nmed");
+        categories.put("Class-11 Med", "14,med");
+        categories.put("Class-12 Non Med", "15,nmed");
+        categories.put("Class-12 Med", "15,med");
+        // The placeholder must stay the last key so that getCount can hide it: with 18 keys
+        // listsize is 17, so the dropdown shows positions 0 to 16 and position 17 is the
+        // placeholder.
+        categories.put("Select Class ", "0");
+        return categories;
+    }
+
+    /**
+     * Returns true only for one of the real class values in classCatalogue. The placeholder's
+     * "0", an empty value and null are all rejected.
+     */
+    boolean isKnownClass(String value) {
+        if (value == null || value.length() == 0 || value.equals("0")) {
+            return false;
+        }
+        return classCatalogue != null && classCatalogue.containsValue(value);
+    }
+
+    /**
+     * Shows the name and class about to be saved. Confirming saves them and opens
+     * WebviewActivity; choosing Edit closes the dialog and leaves the form as it is.
+     */
+    private void showLoginConfirmation(final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm details")
+                .setMessage("Name: " + name + "\nClass: " + classLabel
+                        + "\n\nPlease check these details before continuing.")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStudentLogin(name);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed student details and moves on to WebviewActivity.
+     */
+    private void saveStudentLogin(String name) {
+        SharedPreferences sharedPreferences= getSharedPreferences("loginData", MODE_PRIVATE);
+        SharedPreferences.Editor editPrefs=sharedPreferences.edit();
+        editPrefs.putString("name", name);
+        editPrefs.putString("class", classLabel);
+        editPrefs.putString("class_id", classId);
+        editPrefs.putString("status", "student");
+        // commit writes synchronously, so the values are stored before WebviewActivity
+        // starts and reads them.
+        editPrefs.commit();
+        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isNetworkAvailable() {
